The capture tests cover removing a destination by class, but nothing checks removing one by the instance itself. The teardown relies on that path, yet it never shows that it works or that it spares the other destinations. No test checks that a single capture reaches every registered destination, in order. The limit test also skips the trivial short case. I want these behaviours pinned down so a change to the static destination list or to its dispatch cannot silently drop or misroute lines.

The test class exercises LogCapture through its static helpers and through capture with recording destinations. It registers `dest` and an anonymous subclass instance `subclassDest`, and tearDown calls `LogCapture.removeDest` on each instance. Because the destination list is static, this teardown is the only thing that keeps one test's lines out of the next. So the instance form of removeDest carries weight for the whole suite, but no test checks it. The one removal test uses `removeDest(RecordingDest.class)` and checks exact-class matching only.

Dispatch to several destinations is only covered in passing. In the class-removal test both recorders are registered, but one is removed before anything is captured. So no test shows that one capture call reaches every registered destination, or that each destination sees lines in capture order. If the dispatch loop stopped after the first destination, every current assertion would still pass. The same is true if it reordered lines. The denali test checks order, but for a single destination only.

I want to add coverage, not change LogCapture. In a test file, the nearest form of a small feature is a new check on behaviour the class already has. I keep to calls the file already makes: `addDest`, `removeDest` with an instance, `capture`, and `lines` with `get` and `size`. I do not assert anything about the line format beyond what the file already relies on. A captured plain message ends with three spaces and the message, as the "   warned" and "   failed" assertions show. I don't compare whole lines between destinations. The part before the message may hold something per call, and the suffix check is enough to prove which message arrived.

For the fan-out test I register both recorders and capture "first" and then "second". Each recorder must then hold exactly two lines, ending in "   first" and "   second" in that order. Today no test builds this setup. With the new test, a dispatch that skipped a destination would leave one recorder with size 0. A dispatch that reordered lines would fail the endsWith checks.

For removal by instance, I remove `subclassDest` rather than `dest` on purpose. The class test already shows that removal by `RecordingDest.class` leaves the subclass alone. Removing the subclass instance checks the other direction: a reference-based removal must not also take out the plain `dest`. The test captures "before" with both registered, removes `subclassDest`, then captures "after". `dest` should hold two lines, ending in "   before" and "   after". `subclassDest` should hold one line, ending in "   before". This also shows that removal does not clear lines a recorder has already received, since the recorder's own list is separate from LogCapture's list. Afterwards tearDown removes `subclassDest` a second time. The class-removal test already makes that happen for `dest`, so removing an absent destination is an existing, tolerated case.

For limit, the existing assertions cover 1999, 2000, 2002 characters and null. The comment says only messages of 2000 or more are cut. I add the empty string and a short word, both expected to come back unchanged. These are the cases most likely to break if someone rewrites the length check carelessly, for example by always appending " ...." or by mishandling a length of zero. Under the present code, `limit("")` and `limit("abc")` should already return "" and "abc". The new assertions pin that down without loosening anything.

The header comment lists what the class tests. I extend it to name removal by instance and fan-out to every destination, so it stays accurate. Nothing else in the file changes. tearDown already removes both recorders, which covers the new tests because they use only `dest` and `subclassDest`.

Edge cases I leave alone on purpose: adding the same destination twice, a tag of "[]", and loggers that merely start with "com.denali" without a dot. The visible code does not show how LogCapture treats them, so any assertion would be a guess rather than a pin on existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests LogCapture's static helpers and dispatch: limit truncates long messages, capture strips a
  * short bracketed tag, shortName trims logger names, ERROR lines from com.denali loggers are
- * skipped, and removeDest by class matches only that exact class. The destination list is static,
- * so tearDown removes both recorders to keep one test's lines out of the next.
+ * skipped, removeDest by class matches only that exact class, removeDest by instance drops only that
+ * instance, and every registered destination receives each line in order. The destination list is
+ * static, so tearDown removes both recorders to keep one test's lines out of the next.
  */
 package com.ralrelix.logging.capture;
 
@@ -43,6 +44,9 @@
         assertEquals(max.substring(1), LogCapture.limit(max.substring(1)));
         assertEquals(max + " ....", LogCapture.limit(max + "yz"));
         assertEquals(max + " ....", LogCapture.limit(max));
+        // Short and empty messages are returned as they are, with no suffix.
+        assertEquals("abc", LogCapture.limit("abc"));
+        assertEquals("", LogCapture.limit(""));
         assertNull(LogCapture.limit(null));
     }
 
@@ -83,6 +87,21 @@
     }
 
     @Test
+    public void everyRegisteredDestReceivesEachLineInOrder() {
+        LogCapture.addDest(dest);
+        LogCapture.addDest(subclassDest);
+        // Each capture goes to all registered destinations, not just the first one.
+        LogCapture.capture("INFO", "a.B", "first");
+        LogCapture.capture("INFO", "a.B", "second");
+        assertEquals(2, dest.lines.size());
+        assertEquals(2, subclassDest.lines.size());
+        assertTrue(dest.lines.get(0).endsWith("   first"));
+        assertTrue(dest.lines.get(1).endsWith("   second"));
+        assertTrue(subclassDest.lines.get(0).endsWith("   first"));
+        assertTrue(subclassDest.lines.get(1).endsWith("   second"));
+    }
+
+    @Test
     public void removeDestByClassRemovesOnlyThatExactClass() {
         LogCapture.addDest(dest);
         LogCapture.addDest(subclassDest);
@@ -93,4 +112,20 @@
         assertEquals(0, dest.lines.size());
         assertEquals(1, subclassDest.lines.size());
     }
+
+    @Test
+    public void removeDestByInstanceRemovesOnlyThatInstance() {
+        LogCapture.addDest(dest);
+        LogCapture.addDest(subclassDest);
+        LogCapture.capture("INFO", "a.B", "before");
+        // Removing subclassDest by reference stops its lines; dest keeps receiving, and lines
+        // already delivered stay with the removed recorder.
+        LogCapture.removeDest(subclassDest);
+        LogCapture.capture("INFO", "a.B", "after");
+        assertEquals(2, dest.lines.size());
+        assertTrue(dest.lines.get(0).endsWith("   before"));
+        assertTrue(dest.lines.get(1).endsWith("   after"));
+        assertEquals(1, subclassDest.lines.size());
+        assertTrue(subclassDest.lines.get(0).endsWith("   before"));
+    }
 }
